The forge refuses to work whenever its output slot holds anything, even an identical stack of what the recipe makes. For stackable results, players must empty the output after every run. The forge should keep working while the result still fits onto the output stack.

Today `matchesRecipe` requires slot 3 to be empty before it even looks up a recipe. `serverTick` uses the same check both to start or continue a run and just before finishing, and the finished run always calls `items.set(3, result)`. So a forge that has already produced one stackable result sits idle until the player takes it out. If the player leaves it there, the next run is never started. The menu's data index 1 also reads 0 in that state, which looks like a missing recipe.

I want the fit rule in exactly one place, so `matchesRecipe` will say yes when a recipe matches and its crafted stack can go into slot 3. That is true when slot 3 is empty. It is also true when slot 3 holds the same item with the same tags, compared with `m_150942_` as `sameInputs` already does, and the combined count stays within both the item's own stack limit and the container's `m_6893_`.

At completion, an empty output slot still receives the result stack itself. Otherwise the count of the existing stack grows by the result's count. That branch is safe because `matchesRecipe` is re-checked right before it. Changing only the completion site would leave the tick loop refusing to start the work, so both places have to change together. The header comment and the slot javadoc both say slot 3 must be empty, so they need mending too.

Unstackable results, which is probably what Replicas are, keep the old behaviour: with one Replica in the output, 1 + 1 exceeds a limit of 1, so the forge stays idle exactly as now.

Take a stackable result of count 1 with 5 matching items already in slot 3 and a limit of 64. Today no run starts. With the new rule the run proceeds and slot 3 ends at 6. If slot 3 holds a different item, or the same item with other tags, nothing changes. `ForgeRitual.complete` still receives the crafted result, not the merged stack.

`matchesRecipe` now crafts a result on each call. The old code short-circuited on a non-empty output, but the cost is one recipe lookup plus a craft, and `duration()` already does a lookup on every working tick.

A test should pin down four cases: stacking onto a matching output, refusing a full stack, refusing different tags, and the unchanged empty-slot path.

@@ -1,8 +1,9 @@
 /*
  * Holds the forge's four slots and runs its timed crafting for the master block. Each server tick
- * checks that the pair is complete and that a ForgeRecipes recipe matches slots 0 to 2 with slot 3
- * empty, snapshots the inputs when work starts, advances progress and drives ForgeRitual effects,
- * then consumes inputs, puts the result in slot 3 and records milestones and history. When a
+ * checks that the pair is complete and that a ForgeRecipes recipe matches slots 0 to 2 with room
+ * for its result in slot 3, snapshots the inputs when work starts, advances progress and drives
+ * ForgeRitual effects, then consumes inputs, puts or stacks the result in slot 3 and records
+ * milestones and history. When a
  * condition fails, work under way is cancelled through ForgeRitual and reset. The same object is
  * the container and menu provider, and it saves progress with the started inputs so a run resumes
  * after loading only if they still match.
@@ -36,7 +37,8 @@
 public final class HephaestusBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
      * Slots 0 to 2 are recipe inputs (the result is crafted from slot 0, and slot 1 is consumed by
-     * the recipe's material count); slot 3 is the output and must be empty for work to run.
+     * the recipe's material count); slot 3 is the output and must be empty, or hold the same item
+     * and tags with room for the whole result, for work to run.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
     /**
@@ -78,7 +80,16 @@
     /** The registered recipe for the held inputs, or null. */
     private ForgeRecipes.Recipe recipe() { return ForgeRecipes.find(items.get(0), items.get(1), items.get(2)); }
     public static boolean matchesFuel(ItemStack weapon, ItemStack fuel) { return fuel.m_150930_(ModItems.DIVINE_FORGE_FUEL.get()); }
-    public boolean matchesRecipe() { return items.get(3).m_41619_() && recipe() != null; }
+    public boolean matchesRecipe() { ForgeRecipes.Recipe r = recipe(); return r != null && outputFits(r.craft(items.get(0))); }
+    /**
+     * Whether the crafted stack can go into slot 3: it is empty, or holds the same item and tags
+     * with room for the whole result within both stack limits.
+     */
+    private boolean outputFits(ItemStack result) {
+        ItemStack out = items.get(3);
+        if (out.m_41619_()) return true;
+        return ItemStack.m_150942_(out, result) && out.m_41613_() + result.m_41613_() <= Math.min(out.m_41741_(), m_6893_());
+    }
     /** What the current recipe crafts from the held weapon, or empty without a recipe. */
     private ItemStack forgedResult() {
         ForgeRecipes.Recipe r = recipe();
@@ -137,7 +148,10 @@
                 forge.items.get(i).m_41774_(i == 1 ? done.material().m_41613_() : 1);
                 if (forge.items.get(i).m_41619_()) forge.items.set(i, ItemStack.f_41583_);
             }
-            forge.items.set(3, result);
+            // An empty output takes the result itself; a matching one grows by its count.
+            ItemStack out = forge.items.get(3);
+            if (out.m_41619_()) forge.items.set(3, result);
+            else out.m_41764_(out.m_41613_() + result.m_41613_());
             // Every forging earns "forge"; a level-three Replica also earns "forge_three".
             if (forge.milestoneOperator != null) {
                 Milestones.record(level.m_7654_(), forge.milestoneOperator, "forge");
